Tidy up how the downloader settings are cached and read back. The preferences file name and its keys are retyped as loose strings wherever they are used. Both places that store the settings do it in one very long line, in different orders, so it is hard to see that they do not store the same set. The account suffix check and the thread count limit are also far wordier than what they decide. Make this code easy to read and compare. This is style only: stored names, stored values, defaults and results must stay exactly as they are.

The settings live in a preferences file called "pref_game_center_downloader", and two methods write to it. loadConfig copies a newer remote config into it, and saveConfig stores a config that is handed in. loadConfig also reads the values back when the account falls in the gray range. All of this works, so I am not looking for a wrong result. The trouble is that the code is laid out in a way that hides what it does.

The clearest case is the pair of writes. Each is a single chained statement running far past any normal screen width. The one in loadConfig goes version, block, thread, file mode, gray range; the one in saveConfig goes thread, version, file mode, block, record mode, gray range. To compare them I have to scroll sideways and tick off keys by hand. Doing that shows a real difference: saveConfig writes "records_mode" and loadConfig does not.

That difference matters to a reader, because the gray branch reads "records_mode" back. After loadConfig stores a newer remote config, the record mode it then reads is whatever was in the file before, or 0 if there was nothing. I can't tell from the code whether that is intended, and changing it would change results. So I leave the behaviour alone and put a short comment beside the write, where the omission would otherwise look like an oversight in the layout.

The second weakness is the keys themselves. "config_version" is typed four times across the two methods, "gray_range" three times, and the file name twice. A typo in any of them compiles happily, and getInt or getString then quietly returns the default. Two of the names also invite confusion: "version" is the downloader version while "config_version" is the version of the config, and "records_mode" has a plural that fileRecordMode lacks. Naming each key once makes the compiler catch a slip.

The constants carry exactly the strings used today, including the odd plural. Devices already hold files with these keys, so renaming a value for neatness would make the saved settings unreachable. I say so in the comment above the constants, since the next person tempted to tidy "records_mode" will be looking right there. They are private, because nothing outside the class needs them in order to use its public methods.

For the writes I put one put call per line and use the same order in both: config version, downloader version, file mode, block count, thread count, then record mode where it applies, then gray range. Each key is put only once per chain, so the order of the calls has no effect on what ends up stored. The values passed are the same expressions as before, and both chains still finish with apply.

I considered pulling the two writes into one shared helper. It would shorten the code, but the two sets differ in the record mode and take the gray range from different sources, one from the remote config and one from the cfg object. A helper would need a flag for the first and a parameter for the second, or it would silently start writing the record mode in loadConfig. Two aligned chains show the difference honestly and carry no such risk.

The gray range check is a counting loop written as while (true) with a manual bounds test, an index and a separate length variable. All it does is walk the comma-separated tokens and stop at the first non-empty one that the id ends with. A for-each over the split result says that directly. I rename str2 to suffix, because that is the role the token plays and the comment above already uses the word.

Take the range "3,7" and the id 12347. Today the index starts at 0, "3" does not match, the index moves to 1, "7" matches, enableGray becomes true and the loop breaks. With the for-each, the same two tokens are tested in the same order with the same condition, and it breaks at the same point. For a range of "3,,8" the empty middle token is skipped by the isEmpty test in both forms, "8" does not match either, and enableGray stays false.

The thread limit is two if statements reassigning num. I fold them into Math.max(1, Math.min(num, systemCpuNum)), keeping the lower bound outermost because the present code applies it last. A cached 8 on a 4-core device gives min 4, then max 4, as now. A cached 0 gives min 0, then max 1, also as now. The existing comment about the range stays true, so I keep it above the calculation.

No caller has to change. DownloadManager sizes its thread pool from getThreadNum, and ConfigLoader calls saveConfig; both go on getting the same values, and the signatures I touch around are unchanged. The defaults in the reads also stay as they are: 0 for version, file mode and record mode, 1 for block and thread count. Clearing the file when saveConfig receives a null config is likewise untouched.

A test should pin the stored names, since they are the one thing a style change could break badly. I would seed the preferences with the literal strings rather than with anything from the class, load, and check the getters. I would then save a config with a higher version and check that all seven keys are present under their literal names. A third case should seed "records_mode" with 1, let loadConfig store a newer remote config, and check that the 1 survives. Cached thread counts of 0 and of more than the processor count cover the limit.

@@ -23,6 +23,19 @@
 import tv.danmaku.android.log.BLog;
 
 public class DownloadHelper {
+    /**
+     * Preferences file with the cached downloader settings, followed by its keys. Devices already
+     * hold data under these names, so changing a value would lose the saved settings.
+     */
+    private static final String PREF_NAME = "pref_game_center_downloader";
+    private static final String KEY_CONFIG_VERSION = "config_version";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FILE_MODE = "file_mode";
+    private static final String KEY_BLOCK_NUM = "block_num";
+    private static final String KEY_THREAD_NUM = "thread_num";
+    private static final String KEY_RECORD_MODE = "records_mode";
+    private static final String KEY_GRAY_RANGE = "gray_range";
+
     private static volatile DownloadHelper instance = null;
     /**
      * Volatile so a config installed by loadConfig on one thread is seen by getters on others;
@@ -44,18 +57,27 @@
 
     public static void loadConfig(Context context) {
         try {
-            SharedPreferences prefs = XprefManager.getSharedPreferences(context.getApplicationContext(), "pref_game_center_downloader");
+            SharedPreferences prefs = XprefManager.getSharedPreferences(context.getApplicationContext(), PREF_NAME);
             int version = FreeDataHelper.RemoteDownloadConfig.getConfigVersion();
             // The cache is refreshed only when the remote version is strictly higher, so stored 3
             // and remote 3 leave the prefs as they are.
-            if (version > prefs.getInt("config_version", 0)) {
+            if (version > prefs.getInt(KEY_CONFIG_VERSION, 0)) {
                 String str = FreeDataHelper.RemoteDownloadConfig.getConcurrentConfig();
                 DownloaderConfig cfg = parseConfig(null, str);
-                prefs.edit().putInt("config_version", version).putInt("version", cfg.downloaderVersion).putInt("block_num", cfg.blockNum).putInt("thread_num", cfg.threadNum).putInt("file_mode", cfg.fileMode).putString("gray_range", FreeDataHelper.RemoteDownloadConfig.getGrayRange()).apply();
+                // Unlike saveConfig, this leaves the record mode out, so a value stored earlier
+                // stays in the prefs.
+                prefs.edit()
+                        .putInt(KEY_CONFIG_VERSION, version)
+                        .putInt(KEY_VERSION, cfg.downloaderVersion)
+                        .putInt(KEY_FILE_MODE, cfg.fileMode)
+                        .putInt(KEY_BLOCK_NUM, cfg.blockNum)
+                        .putInt(KEY_THREAD_NUM, cfg.threadNum)
+                        .putString(KEY_GRAY_RANGE, FreeDataHelper.RemoteDownloadConfig.getGrayRange())
+                        .apply();
             }
             boolean enableGray = false;
             DownloaderConfig cfg2 = new DownloaderConfig();
-            String grayRange = prefs.getString("gray_range", "");
+            String grayRange = prefs.getString(KEY_GRAY_RANGE, "");
             String userhashId = "-1";
             if (BiliAccount.getInstance(context).isLoggedIn()) {
                 userhashId = String.valueOf(BiliAccount.getInstance(context).getMid());
@@ -64,37 +86,23 @@
             // "-1" when logged out. For example, "3,7" enables gray for id 12347, and empty tokens
             // match no one.
             if (!TextUtils.isEmpty(grayRange)) {
-                String[] split = grayRange.split(",");
-                int length = split.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    String str2 = split[i];
-                    if (!TextUtils.isEmpty(str2) && userhashId.endsWith(str2)) {
+                for (String suffix : grayRange.split(",")) {
+                    if (!TextUtils.isEmpty(suffix) && userhashId.endsWith(suffix)) {
                         enableGray = true;
                         break;
                     }
-                    i++;
                 }
             }
             if (enableGray) {
-                cfg2.downloaderVersion = prefs.getInt("version", 0);
-                cfg2.fileMode = prefs.getInt("file_mode", 0);
-                cfg2.blockNum = prefs.getInt("block_num", 1);
-                cfg2.fileRecordMode = prefs.getInt("records_mode", 0);
-                int num = prefs.getInt("thread_num", 1);
+                cfg2.downloaderVersion = prefs.getInt(KEY_VERSION, 0);
+                cfg2.fileMode = prefs.getInt(KEY_FILE_MODE, 0);
+                cfg2.blockNum = prefs.getInt(KEY_BLOCK_NUM, 1);
+                cfg2.fileRecordMode = prefs.getInt(KEY_RECORD_MODE, 0);
+                int num = prefs.getInt(KEY_THREAD_NUM, 1);
                 // The cached thread count is clamped to [1, available processors]: 8 on a 4-core
                 // device becomes 4, and 0 becomes 1.
                 int systemCpuNum = Runtime.getRuntime().availableProcessors();
-                if (num > systemCpuNum) {
-                    num = systemCpuNum;
-                }
-                if (num < 1) {
-                    num = 1;
-                }
-                cfg2.threadNum = num;
+                cfg2.threadNum = Math.max(1, Math.min(num, systemCpuNum));
             } else {
                 // Outside gray, a remote max thread number outside 1..3 becomes 1. With max thread
                 // 2 and max request 3 this gives blockNum 2 and threadNum 6; the other fields keep
@@ -147,11 +155,19 @@
      */
     public static void saveConfig(Context context, int version, DownloaderConfig cfg) {
         try {
-            SharedPreferences prefs = XprefManager.getSharedPreferences(context.getApplicationContext(), "pref_game_center_downloader");
-            if (prefs.getInt("config_version", 0) < version) {
+            SharedPreferences prefs = XprefManager.getSharedPreferences(context.getApplicationContext(), PREF_NAME);
+            if (prefs.getInt(KEY_CONFIG_VERSION, 0) < version) {
                 if (cfg != null) {
                     DownloaderConfig cfg2 = parseConfig(cfg, cfg.concurrentConfig);
-                    prefs.edit().putInt("config_version", version).putInt("thread_num", cfg2.threadNum).putInt("version", cfg2.downloaderVersion).putInt("file_mode", cfg2.fileMode).putInt("block_num", cfg2.blockNum).putInt("records_mode", cfg2.fileRecordMode).putString("gray_range", cfg2.grayRange).apply();
+                    prefs.edit()
+                            .putInt(KEY_CONFIG_VERSION, version)
+                            .putInt(KEY_VERSION, cfg2.downloaderVersion)
+                            .putInt(KEY_FILE_MODE, cfg2.fileMode)
+                            .putInt(KEY_BLOCK_NUM, cfg2.blockNum)
+                            .putInt(KEY_THREAD_NUM, cfg2.threadNum)
+                            .putInt(KEY_RECORD_MODE, cfg2.fileRecordMode)
+                            .putString(KEY_GRAY_RANGE, cfg2.grayRange)
+                            .apply();
                     return;
                 }
                 prefs.edit().clear().apply();
